In the privacy dialog, the code that turns "隐私政策" and "用户协议" into tappable, coloured links is written out twice, almost line for line. Only the policy name and the page it opens differ. Any fix to how a policy link is located, drawn or opened has to be made twice, and the two copies can drift apart. The two links should share one definition and look and behave exactly as they do now.

setPrivacyText builds a SpannableStringBuilder from the privacy message and then handles each policy name in two steps. It finds the plain name with indexOf and attaches an anonymous ClickableSpan to it. That span opens a page through AppNavigator.openContainer with a new PageArgs and sets the paint's linkColor in updateDrawState. It also finds the bracketed form "《…》" up front, before attaching any span, and then attaches a ForegroundColorSpan over it. All of this appears once for the privacy policy and once for the user agreement, with four index variables kept side by side. The copies differ only in the literal name and in PageType.privacy versus PageType.agreement, so the duplication has no purpose.

I am pulling that sequence into one private static helper. It takes the activity, the builder, the source text, the plain name, the PageType and the colour. It builds the bracketed string from the name, so the click range and the colour range always come from the same name and cannot disagree. setPrivacyText keeps the colour parse and makes two calls, first for "隐私政策" and then for "用户协议". The spans are therefore still attached in the same order: privacy click, privacy colour, agreement click, agreement colour.

I could instead build the PageArgs once and pass it in, which would avoid needing the PageType as a parameter. But today a fresh PageArgs is created on every tap, and a shared instance could carry state from one open to the next if openContainer changes it. Passing the PageType keeps the per-tap construction exactly as it is. PageType is probably an enum, since it is used through constants like PageType.privacy. A typed final parameter works for that, and the anonymous span can capture it the same way it already captures activity. The helper stays private, so nothing outside the class changes. showPrivacyDialog, showCheckDialog, markNetWarningShown and privacyFlag, which the splash screen uses, are untouched.

The indexing rules do not change. Example: the message contains "《隐私政策》" at index 10. Today startIndex1 is 11 and the click span covers 11 to 15, and bracketIndex1 is 10 and the colour span covers 10 to 16. With the helper, nameIndex is 11, so the click span covers 11 to 11 + 4 = 15. bracketIndex is 10, and the bracketed string has length 6, so the colour span covers 10 to 16. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE. If a name is missing from the message, indexOf still returns -1 and setSpan still fails the same way as before. That is unchanged behaviour, not something this refactor should quietly alter.

The explanatory comment about indexOf and the bracketed ranges moves into the helper, reworded for a single name so that it stays accurate. The same goes for the comment on updateDrawState. A test should render the privacy message and check that each name carries exactly one ClickableSpan over the plain name and one ForegroundColorSpan over the bracketed form. It should also check that tapping the first opens the privacy page and tapping the second opens the agreement page.

@@ -101,6 +101,35 @@
     }
 
     /**
+     * 将隐私提示中的一个协议名设为可点击链接
+     */
+    private static void addPolicyLink(final Activity activity, SpannableStringBuilder builder, String text, String name,
+                                      final PageType pageType, final int linkColor) {
+        // indexOf finds the first match. The plain name places the tappable span, and the bracketed
+        // form places the coloured span, which also covers the 《》 marks. Example: with 《隐私政策》
+        // at index 10, the click span covers 11 to 15 and the colour span 10 to 16.
+        String bracketed = "《" + name + "》";
+        int nameIndex = text.indexOf(name);
+        int bracketIndex = text.indexOf(bracketed);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PageArgs guideArgs = new PageArgs(pageType);
+                AppNavigator.openContainer(activity, guideArgs);
+            }
+
+            // Sets the paint's link colour before the base class draws, so the tappable text uses
+            // linkColor instead of the theme's link colour.
+            public void updateDrawState(TextPaint ds) {
+                ds.linkColor = linkColor;
+                super.updateDrawState(ds);
+            }
+
+        }, nameIndex, nameIndex + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), bracketIndex, bracketIndex + bracketed.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * 隐私策略
      *
      * @param rootView
@@ -111,45 +140,9 @@
         TextView privacyText = (TextView) rootView.findViewById(R.id.txt_content);
         String text = rootView.getContext().getResources().getString(R.string.privacy_tip_msg);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // indexOf finds the first match. The plain names place the tappable spans, and the
-        // bracketed forms place the coloured spans, which also cover the 《》 marks. Example: with
-        // 《隐私政策》 at index 10, the click span covers 11 to 15 and the colour span 10 to 16.
-        int startIndex1 = text.indexOf("隐私政策");
-        int startIndex2 = text.indexOf("用户协议");
-        int bracketIndex1 = text.indexOf("《隐私政策》");
-        int bracketIndex2 = text.indexOf("《用户协议》");
         int linkColor = Color.parseColor("#cc60a6f8");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PageArgs guideArgs = new PageArgs(PageType.privacy);
-                AppNavigator.openContainer(activity, guideArgs);
-            }
-
-            // Sets the paint's link colour before the base class draws, so the tappable text uses
-            // linkColor instead of the theme's link colour.
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = linkColor;
-                super.updateDrawState(ds);
-            }
-
-        }, startIndex1, startIndex1 + "隐私政策".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), bracketIndex1, bracketIndex1 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PageArgs guideArgs = new PageArgs(PageType.agreement);
-                AppNavigator.openContainer(activity, guideArgs);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = linkColor;
-                super.updateDrawState(ds);
-            }
-
-        }, startIndex2, startIndex2 + "用户协议".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), bracketIndex2, bracketIndex2 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addPolicyLink(activity, spannableStringBuilder, text, "隐私政策", PageType.privacy, linkColor);
+        addPolicyLink(activity, spannableStringBuilder, text, "用户协议", PageType.agreement, linkColor);
         privacyText.setText(spannableStringBuilder);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the text
         // is only coloured.
